When a write on the proxy output stream fails, the caller learns little and the connection can be left stuck. A failure writing to the servlet response leaves that transaction held, so the servlet thread waiting on it stays blocked and the next write goes back to the same broken response. Bad buffer arguments are not checked up front: they can take a transaction, and a negative length would push the running byte count down. An interrupted wait loses its cause and the thread's interrupt status. Failures should be reported clearly, with the connection and transaction named, and should not leave a transaction stuck.

Every write on this stream takes the current HTTP servlet transaction, blocking if none is held, and writes straight into that transaction's servlet response output stream. If that write throws, the IOException goes up to the caller unchanged. The held transaction field is not touched on that path, so the transaction stays held and nothing calls signalDoneWithStreams on it. The servlet thread waiting on that transaction is only released by a later flush, when the running count is above 0, or by close. If the caller instead tries to write again, the next write finds the field non-null and writes into the same response that just failed.

The exception itself also says nothing about where it came from. It is whatever the servlet container's stream threw, with no mention of the connection id or of which transaction function was being served. In a process holding many connections, the caller has no way to tell which one failed.

The byte-array write has a second gap. It takes offset and length on trust. When the 'O' trace option is on, the entering trace reads buffer.length first, so a null buffer gives a bare NullPointerException out of the trace code. When tracing is off, the write first takes a transaction, which may block indefinitely, and only then passes the bad arguments to the servlet stream. Whether that stream rejects them is up to the container. If it accepts a negative length, incrementBytesWrittenToServletResponse(length) lowers the running count, and flush decides whether to release the transaction by testing that count against 0.

The third gap is in getHttpServletTransaction(long). When dequeue throws InterruptedException, the code throws new InterruptedIOException(e.toString()). The message is just the class name and whatever message the interruption carried. The cause is not attached, and the interrupt status has already been cleared by whoever threw. Code higher up that checks Thread.interrupted() to decide whether to stop will not see it.

For the servlet write failure, I will catch the IOException around the servlet write in both write methods. The catch covers getServletResponse().getOutputStream() as well as the write, since getting the output stream can fail too. A private helper then signals done on the failed transaction, clears the held field, and returns a new IOException to throw. Its message gives the number of bytes being written, the transaction's function, the connection id and the original exception's text, and the original is attached with initCause. The rest of the file uses StringBuffer and the oldest APIs, so I use initCause rather than the two-argument IOException constructor.

The code suggests another route: call closeOutCurrentHttpServletTransaction from the catch. That method declares IOException, though, and a helper that builds and returns the exception should not itself throw. The transaction in hand is exactly the held one, because the write methods take it through getHttpServletTransaction() into a local just before writing. So calling closeOutHttpServletTransaction with that local and then setHttpServletTransaction(null) does the same thing without the throws clause. The byte count passed along is getBytesWrittenToServletResponse(), the same value closeOutCurrentHttpServletTransaction would pass, and it only feeds the 'C' trace.

Why release the transaction instead of just making the message richer? Its response is already broken. Holding it helps no one and keeps a servlet thread parked. After the release, the next write dequeues a fresh transaction, which is the same thing that happens after a flush. The running count is left alone. It is reset only when a "read" transaction is dequeued, and a failed write did not add to it, because the increment comes after the write that threw. A later flush therefore still sees the bytes that really went out.

The thrown type changes from whatever the container threw to plain IOException. Callers catching IOException, which is all the method signature promises, see no difference. The original is still reachable through getCause.

For the argument checks, a private method runs at the very top of write(byte[], int, int), before the trace and before the closed check. That order matches how OutputStream itself checks bounds first. A null buffer gives a NullPointerException saying the buffer to write is null. Offset below 0, length below 0, or offset greater than buffer.length minus length gives an IndexOutOfBoundsException whose message states the length, offset and buffer size. Writing the bound as offset > buffer.length - length avoids the overflow that offset + length could hit, because both lengths are non-negative once the earlier conditions pass. The comment on the increment currently says length is added as passed in. I will amend it to say length has been checked and cannot be negative.

Take an example: a 10-byte buffer, offset 8, length 4, tracing off. Today the write blocks until a transaction is dequeued, then hands the arguments to the servlet stream. What happens next is probably an IndexOutOfBoundsException from the container, but the transaction has already been taken. With the check in place, the call fails at once with "cannot write 4 bytes at offset 8 of a buffer of 10 bytes", and no transaction is dequeued. A null buffer with 'O' tracing on gets the descriptive NullPointerException instead of one thrown from building the trace string.

For the interruption, the catch block will re-set the interrupt flag with Thread.currentThread().interrupt(). It then builds the InterruptedIOException with a message that says whether the stream was waiting for a transaction or only checking for a pending one, and which connection it was on. It attaches the InterruptedException as cause. The wording depends on the timeout: below 0 is the no-wait path used by close and reads "checking for"; anything else reads "waiting for". Suppose an interrupt arrives while a write blocks on connection 7 with a plain InterruptedException. Today the message is "java.lang.InterruptedException". Afterwards it reads "interrupted while waiting for an HTTP servlet transaction on connectionId=7: java.lang.InterruptedException", the cause is set, and the thread is still marked interrupted. The connection id goes through StringBuffer.append, as the trace method already passes it to print, so its type does not matter.

Restoring the flag does change what a retrying caller sees: an immediate retry on the same thread will probably be interrupted again by dequeue. That is the intended meaning of an interrupt, and it is what the task asks for.

Nothing else needs to move. The "close" function handling, the closed checks, flush, close and handleCloseInputFromOtherEndpoint keep their exceptions and order. Connection constructs the stream exactly as before. I will add a sentence to the class header describing the failure behaviour, so it no longer implies the only ways a transaction is released are flush, close and the close paths.

A test should check several things. A servlet stream that throws on write causes the waiting transaction to be signalled done, and the next write dequeues a new transaction. The thrown IOException names the function and connection id and carries the original as cause. Bad offsets, lengths and a null buffer fail before any dequeue and leave the byte count unchanged. An interrupted blocking write leaves the thread's interrupt flag set and the cause attached.

@@ -5,7 +5,10 @@
  * out when the running count is above 0, which releases any thread waiting on it; the next write
  * then takes a new one. A transaction whose function starts with "close", or a call to
  * handleCloseInputFromOtherEndpoint, marks the other endpoint closed. After that, writes throw
- * OtherEndpointClosedStreamException.
+ * OtherEndpointClosedStreamException. When writing to a transaction's response fails, that
+ * transaction is released so no thread stays waiting on it, and the failure is reported with the
+ * connection id and the transaction function, the original exception attached as its cause. Bad
+ * buffer arguments are rejected before any transaction is taken.
  */
 package com.melrolio.net.connection.httpbsaimpl;
 
@@ -71,10 +74,18 @@
       //
       //--- write to servlet response's output stream
       //
-      getHttpServletTransaction()
-          .getServletResponse()
-          .getOutputStream()
-          .write(byteToWrite);
+      HttpServletTransaction currentHttpServletTransaction = getHttpServletTransaction();
+      try
+      {
+        currentHttpServletTransaction
+            .getServletResponse()
+            .getOutputStream()
+            .write(byteToWrite);
+      }
+      catch (IOException e)
+      {
+        throw servletResponseWriteFailed(currentHttpServletTransaction, 1, e);
+      }
 
       // Adds to the count that flush checks and that only a "read" transaction resets.
       incrementBytesWrittenToServletResponse(1);
@@ -97,6 +108,9 @@
                     int offset,
                     int length) throws IOException
   {
+    // Checked first, so a bad call neither takes a transaction nor fails inside the trace below.
+    checkWriteArguments(buffer, offset, length);
+
     if (ConnectionFactory.traceOptionIsEnabled('O'))
     {
       trace(new StringBuffer()
@@ -130,11 +144,20 @@
       //
       //--- write to servlet response's output stream
       //
-      getHttpServletTransaction()
-          .getServletResponse()
-          .getOutputStream()
-          .write(buffer, offset, length);
-      // Adds length as passed in, since OutputStream.write returns nothing to count.
+      HttpServletTransaction currentHttpServletTransaction = getHttpServletTransaction();
+      try
+      {
+        currentHttpServletTransaction
+            .getServletResponse()
+            .getOutputStream()
+            .write(buffer, offset, length);
+      }
+      catch (IOException e)
+      {
+        throw servletResponseWriteFailed(currentHttpServletTransaction, length, e);
+      }
+      // Adds length as passed in, since OutputStream.write returns nothing to count. The arguments
+      // were checked on entry, so length is never negative here.
       incrementBytesWrittenToServletResponse(length);
     }
 
@@ -327,6 +350,41 @@
   //
   //---
   //
+  private IOException servletResponseWriteFailed(HttpServletTransaction
+                                                 failedHttpServletTransaction,
+                                                 long bytesToWrite,
+                                                 IOException cause)
+  {
+    // The failed transaction is the held one. Its response is unusable, so it is released here:
+    // any thread waiting on it is signalled, and the next write takes a new transaction instead
+    // of writing to the same response again. The running count is left as it is, since the
+    // failed bytes were never added to it.
+    closeOutHttpServletTransaction(failedHttpServletTransaction,
+                                   getBytesWrittenToServletResponse());
+    setHttpServletTransaction(null);
+
+    IOException ioException
+    =
+    new IOException(new StringBuffer()
+                    .append("failed to write ")
+                    .append(Long.toString(bytesToWrite))
+                    .append(" byte")
+                    .append(bytesToWrite == 1 ?
+                            "" :
+                            "s")
+                    .append(" to the servlet response of the \"")
+                    .append(failedHttpServletTransaction.getFunction())
+                    .append("\" HTTP servlet transaction on connectionId=")
+                    .append(getConnection().getConnectionId())
+                    .append(": ")
+                    .append(cause.toString())
+                    .toString());
+    ioException.initCause(cause);
+    return ioException;
+  }
+  //
+  //---
+  //
   private void trace(String string)
   {
     System.out.print("[");
@@ -336,6 +394,41 @@
     System.out.print(": ");
     System.out.print(string);
     System.out.println("]");
+  }
+  //
+  //---
+  //
+  private void checkWriteArguments(
+                                   byte[] buffer,
+                                   int offset,
+                                   int length)
+  {
+    if (buffer == null)
+    {
+      throw new NullPointerException("buffer to write is null");
+    }
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0
+        || length < 0
+        || offset > buffer.length - length)
+    {
+      throw new IndexOutOfBoundsException(new StringBuffer()
+                                          .append("cannot write ")
+                                          .append(Integer.toString(length))
+                                          .append(" byte")
+                                          .append(length == 1 ?
+                                                  "" :
+                                                  "s")
+                                          .append(" at offset ")
+                                          .append(Integer.toString(offset))
+                                          .append(" of a buffer of ")
+                                          .append(Integer.toString(buffer.length))
+                                          .append(" byte")
+                                          .append(buffer.length == 1 ?
+                                                  "" :
+                                                  "s")
+                                          .toString());
+    }
   }
   //
   //---
@@ -387,7 +480,23 @@
       }
       catch (InterruptedException e)
       {
-        throw new InterruptedIOException(e.toString());
+        // Restore the interrupt status so that callers further up still see the interruption.
+        Thread.currentThread().interrupt();
+
+        InterruptedIOException interruptedIOException
+        =
+        new InterruptedIOException(new StringBuffer()
+                                   .append("interrupted while ")
+                                   .append(timeout < 0 ?
+                                           "checking for" :
+                                           "waiting for")
+                                   .append(" an HTTP servlet transaction on connectionId=")
+                                   .append(getConnection().getConnectionId())
+                                   .append(": ")
+                                   .append(e.toString())
+                                   .toString());
+        interruptedIOException.initCause(e);
+        throw interruptedIOException;
       }
     }
 
